The tips icon beside an order title is the only way to open the explanation. A tap on the title text does nothing, although the title is the larger and more obvious target. Screens should be able to choose, per view, that a tap on the title opens the same tips as the icon, in the same position. This should apply only while there is a description worth showing, and it should work whether it is chosen before or after the content is set. It must be off by default, so existing screens behave as they do now.

Today the only click handler that bindTipsClick attaches goes on tipsIcon. titleView receives its text in setTitleAndTips and nothing else there, so a tap on the words never reaches showTipsDialog. The icon is an optional extra next to the title, so a user who wants the explanation has to hit the smaller of the two targets. The view already holds both children and the description passes through bindTipsClick, so this is the right class to offer the larger target.

The behaviour has to be opt-in. The order price item view and the settle price views all call setTitleAndTips, and none of them expects the title to react to a tap. A row or card around this view may well have its own click listener, and a clickable title would take the touch before that listener sees it. I therefore add setTitleTapShowsTips(enabled), with the underlying flag false from the start, and the callers keep compiling and behaving as before.

One alternative is to put the click listener on the whole ConstraintLayout. I decide against it because a screen may set its own listener on this view from outside, and the two would overwrite each other. It would also make any empty space inside the layout clickable. Another alternative is an extra parameter on setTitleAndTips, but that method runs on every content update, whereas this choice is a property of the screen, much like the style setters. A separate setter fits better.

The two calls can come in either order, so the view must remember both inputs. bindTipsClick currently uses tipsDes only as a parameter, which means that a later call to the setter would have no description to work with. I keep the latest value in currentTipsDes and the choice in titleTapShowsTips. A private updateTitleTap then derives the title's click state from those two fields, and both entry points call it.

The title must follow the same rule as the icon. At present the test for null, an empty string and the literal "null" sits inline in bindTipsClick, where it decides the icon's visibility. If I wrote that test a second time for the title, the two could drift apart, and the title could open a bubble for a description that hides the icon. I move the expression unchanged into hasTips and use it for both children, so the icon's visibility comes out exactly as it does now.

The anchor needs some thought as well. The icon's handler passes the tapped view to showTipsDialog, which hands it on to MerchantGlobalTips. If the title passed itself, the tips would probably appear at a different spot depending on where the user tapped. The title's listener therefore passes tipsIcon, and falls back to the title only if the icon is null. Since the title reacts only when hasTips is true, the icon is VISIBLE at that moment and is a sound anchor.

Switching the title off again has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a title that swallows touches and does nothing with them. updateTitleTap therefore also sets isClickable to false after clearing, and the touch can go on to the parent. This matters when the same view is bound first to an order with a description and then to one without.

For the default case I want the title's click state left completely alone, rather than reset to a value that I assume the layout has. For that reason bindTipsClick calls updateTitleTap only when titleTapShowsTips is true, and the setter returns early when the value does not change. A view that never opts in never has its title's listener or isClickable changed by this feature.

Take setTitleAndTips("Change", "Paid in cash"). Under the present lines the icon is VISIBLE, a tap on it opens the tips, and a tap on "Change" does nothing. Under the new lines the result is the same until setTitleTapShowsTips(true) is called. After that, a tap on "Change" opens tips with the text "Paid in cash", anchored on the icon. If the view is then given setTitleAndTips("Change", "null"), the icon becomes GONE, as it does today, and the title loses its listener and is no longer clickable.

A test should pin down four things. Without opting in, the title has no click listener after setTitleAndTips with a real description. With opting in, the title has one, whichever of the two calls comes first. Rebinding with null, "" or "null" leaves the title with isClickable false, and so does calling the setter with false. The header comment also has to change, because it describes only the icon's tap and says that the tips are anchored on the tapped view, which would no longer hold for a tap on the title.

@@ -2,8 +2,9 @@
  * Shows a title with an optional tips icon. init inflates the layout and caches both views.
  * setTitleAndTips sets the title text and calls bindTipsClick, which shows the icon only for a
  * meaningful description and attaches a click handler that builds a MerchantGlobalTips with that
- * text, anchored on the tapped view. The style setters take nullable arguments and fall back to
- * go_design colour and dimension resources when an argument is null. Because the imported R is
+ * text, anchored on the icon. setTitleTapShowsTips lets a tap on the title open the same tips; it
+ * is off by default. The style setters take nullable arguments and fall back to go_design colour
+ * and dimension resources when an argument is null. Because the imported R is
  * go_design's, the app's own layout and ids are referenced by their full path.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
@@ -35,6 +36,12 @@
     private var titleView: GOTextView? = null
     private var tipsIcon: GOIconView? = null
 
+    // The description from the latest bindTipsClick call, kept so that the title can be bound later.
+    private var currentTipsDes: String? = null
+
+    // Whether a tap on the title opens the tips as well. See setTitleTapShowsTips.
+    private var titleTapShowsTips = false
+
     init {
         LayoutInflater.from(context)
             .inflate(com.garmetro.didi.global.merchant.R.layout.merchant_widget_order_info_price_tips_3, this)
@@ -47,6 +54,26 @@
             .setText(s)
             .build()
             .dismiss(view)
+    }
+
+    // Null, "" and the literal string "null" all count as having no tips.
+    private fun hasTips(tipsDes: String?): Boolean {
+        return !(tipsDes.isNullOrEmpty() || TextUtils.equals(tipsDes, "null"))
+    }
+
+    private fun updateTitleTap() {
+        val title = titleView ?: return
+        if (titleTapShowsTips && hasTips(currentTipsDes)) {
+            // Anchor on the icon, so the tips appear in the same place whichever view is tapped.
+            title.setOnClickListener {
+                showTipsDialog(currentTipsDes, tipsIcon ?: title)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards to let taps reach the parent again.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
     }
 
     /**
@@ -78,10 +105,14 @@
     }
 
     fun bindTipsClick(tipsDes: String?) {
-        // Null, "" and the literal string "null" all hide the icon. For example, tipsDes = "null"
-        // gives GONE.
-        val isDesNeedShow = !(tipsDes.isNullOrEmpty() || TextUtils.equals(tipsDes, "null"))
+        currentTipsDes = tipsDes
+        // A description without tips hides the icon. For example, tipsDes = "null" gives GONE.
+        val isDesNeedShow = hasTips(tipsDes)
         tipsIcon?.visibility = if (isDesNeedShow) View.VISIBLE else View.GONE
+        // The title's click state is left alone unless the screen has opted in.
+        if (titleTapShowsTips) {
+            updateTitleTap()
+        }
         // The listener is attached even when the icon is hidden; a GONE view receives no taps, so
         // it only takes effect once the icon is visible.
         tipsIcon?.setOnClickListener { view ->
@@ -94,6 +125,19 @@
         bindTipsClick(tipsDes)
     }
 
+    /**
+     * Sets whether a tap on the title opens the same tips as the icon. Off by default.
+     * It can be called before or after setTitleAndTips, and it only has an effect while the icon
+     * is shown. The title then consumes its taps, so a click listener on a parent does not get them.
+     */
+    fun setTitleTapShowsTips(enabled: Boolean) {
+        if (titleTapShowsTips == enabled) {
+            return
+        }
+        titleTapShowsTips = enabled
+        updateTitleTap()
+    }
+
     fun setIconStyle(iconColor: Int? = null, iconSize: Float? = null) {
         val textColorRes = iconColor ?: ResourceHelper.getColor(context, R.color.go_alias_color_content_primary)
         val textSizeRes = iconSize ?: ResourceHelper.getDimensionSafe(context, R.dimen.go_alias_icon_size_32_20)
